The current period passed to the time-period list adapter is fixed at construction, so the outlined mark can never move when the time of day changes. There is also no direct way to select the current period's row. The first row stays filled until a click happens. Callers should be able to change the current period, optionally select its row, and see the list redrawn.

The adapter stores `shiChen` only in its constructor. On every bind it compares that value with each entry's period name, the second character of the entry. An unselected row whose name matches gets the red or green outlined background. Nothing else writes `shiChen`, so a screen that stays open past a period boundary keeps outlining the old period. `mPosition` starts at 0, so the first row is filled until a click. In that click the listener calls `setmPosition`, and the click handler then calls `notifyDataSetChanged`. Outside a click, `setmPosition` alone redraws nothing.

I want one public method that replaces the current period, can move the selection to it, and then redraws. Changing `setmPosition` to redraw by itself would cause a second refresh inside the existing click flow and would change what current callers see, so I leave it alone. The new method takes a boolean `select`. With it a caller can just move the outline, or also make the current period the selected row. The lookup uses the same `substring(1, 2)` comparison as `onBindViewHolder`, so the two always agree. The loop stops at the first match. If no entry matches, `mPosition` stays where it is and only the outline changes, which here means no row is outlined.

Edge cases: `shiChen` must stay non-null, because binding calls `shiChen.equals(...)`. The javadoc says so. Entries shorter than three characters already throw during binding, and the lookup throws for entries shorter than two characters. When the selected row is also the current period, the selected branch wins and the mark is filled, not outlined. That matches today's precedence. The `mPosition` comment says only `setmPosition` changes the selection and only the click redraws, so that comment needs fixing.

Example with entries "甲子吉" and "乙丑凶", built with `shiChen` "子". Today row 0 is selected (green fill) and row 1 has a plain transparent mark in red, and that never changes without a click. With `setShiChen("丑", false)`, row 1 gets the red outline and row 0 stays filled. With `setShiChen("丑", true)`, `mPosition` becomes 1: row 1 is filled red with white text, and row 0 gets a transparent mark with green text. A test should pin the chosen index, the unchanged index when nothing matches, and the redraw.

@@ -37,6 +37,24 @@
         this.mContext = mContext;
         this.shichengList = shichengList;
         this.shiChen = shiChen;
+    }
+
+    /**
+     * Replaces the current period name that gets the outlined mark and redraws every row. When
+     * select is true, the first row whose period name (second character) matches also becomes the
+     * selected row; if no row matches, the selection stays where it is. shiChen must not be null.
+     */
+    public void setShiChen(String shiChen, boolean select) {
+        this.shiChen = shiChen;
+        if (select) {
+            for (int i = 0; i < shichengList.size(); i++) {
+                if (shiChen.equals(shichengList.get(i).substring(1, 2))) {
+                    mPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -122,8 +140,9 @@
     }
 
     /**
-     * Starts at 0, so the first row's mark is filled until setmPosition is called; the click
-     * handler's notifyDataSetChanged is what redraws after a change.
+     * Starts at 0, so the first row's mark is filled until setmPosition or setShiChen with select
+     * true changes it; setmPosition does not redraw by itself, so after it the click handler's
+     * notifyDataSetChanged is what redraws, while setShiChen redraws on its own.
      */
     private int mPosition;
 
